Info events tell analytics which article was tapped, which kind of page it was tapped on and, optionally, the module key, but not where in a list the article stood. Item clicks report a one-based Location but no page type. A tap on an entry in a list inside a detail page therefore loses one half or the other.

Let info events optionally carry the list position, numbered as item clicks number it, with or without a module key or a ready page code. A negative position sends no Location. Everything sent today must stay exactly the same.

There are two families of click events in this class, and each knows something the other does not. trackItemClick puts a Location and an infoCode into a map and sends that. The info helpers put infoCode and infoCodeType on an event builder, and LocModuleKey when a module key is given. No call gives both the place in the list and the kind of page.

That matters for any list that lives inside a detail page. Somebody reading an article taps the third entry of a list below it. With trackItemClick the analysts learn that the third place was tapped, but not which kind of page held the list. With trackInfoClick they learn the page, but the third and the thirtieth place look the same. Sending both events would count one tap twice, and nothing would tie the two records together.

The cause is plain in the signatures. trackInfoClick, trackInfoClickWithType and trackInfo take a view, a module, an info code and, further down the chain, a page code and a module key. None accepts a position, and the builder is created and sent inside trackInfo, so a caller has no moment at which to add one.

I could instead teach trackItemClick to send infoCodeType. I decide against it because that method already serves the news list adapters, and an additional field on their events would change what they report today. Its event name also gets the zx.itemclick. prefix, whereas an info event uses the module string as its name. The information is missing on the info side, so that is where the option belongs.

Another route is a free map of parameters on the info events, in the manner of trackClickWithParams. That is more open than the need. Every caller would have to remember the key name and the shift to one-based numbering, and I would need a rule for a map that also contains infoCode or infoCodeType. An int position leaves no room for such mistakes, and the class does the numbering itself.

So I give each of the three info entry points a counterpart ending in At that takes a position: trackInfoClickAt, trackInfoClickWithTypeAt and trackInfoAt. The existing methods keep their names and parameters. trackInfoClickWithType and trackInfo hand over to their counterparts with POSITION_NONE, so there is still one place that builds and sends the event. I prefer separate names to overloads, since an int at the end of a row of strings is easy to overlook, and the existing WithType name already follows that habit.

The numbering has to agree between the two families, otherwise a comparison of Location values is worthless. Today the shift is written inline in trackItemClick as String.valueOf(position + 1). I move it into a small private locationOf and use it on both sides, together with one constant for the key. For trackItemClick the result is the same string under the same key: position 0 gives "1" and position 2 gives "3", before and after.

Negative positions need a decision. A list adapter on Android can report -1 for a row that is no longer bound, and that value may reach a click handler. trackItemClick turns -1 into "0" and sends it. I leave that alone, because its events must not change. On the info side there is no such history, and a Location of "0" means nothing in a one-based count, so any position below zero leaves the extra out. The -1 of POSITION_NONE falls under the same check, and no second condition is needed.

Take trackInfo(view, "news.related", "A1", "P1", "") as a first example. Under the present lines it sends an event named news.related with infoCode A1 and infoCodeType P1, and no LocModuleKey because the key is empty. Under the new lines it goes through trackInfoAt with -1, the position check fails, and the event has the same two extras. The float listener controller calls trackInfo in this form with a ready page code, so this path has to stay as it is.

Now take trackInfoAt with the same values and position 2. The event carries infoCode A1, infoCodeType P1 and Location "3". With the module key "M7" it carries LocModuleKey M7 as well, since the two optional extras are checked independently. At present the nearest call is trackInfo, which has nowhere to put the 2. With position 0 the Location is "1", so the first row is not mistaken for a missing value; that is why the check is position >= 0 and not position > 0.

The page code keeps coming from the view in the click variants. trackInfoClickWithTypeAt asks pageCodeForView exactly as trackInfoClickWithType does now, then passes the answer on. A caller that has already worked out its page code uses trackInfoAt directly, the way trackInfo is used. The detail activities that call trackInfoClick and trackInfoClickWithType compile unchanged and send no Location.

The class comment describes the chain of info helpers and the fields they send, so it has to follow: the chain now runs through the At methods and ends in trackInfoAt, and the list position joins the module key as something optional. POSITION_NONE is public, because a caller that sometimes has a position and sometimes does not should be able to say so without inventing its own number. No screen sends the new value by itself; each list has to opt in by calling one of the new methods. Whether the analytics side already accepts Location on info events still has to be checked before the first list does so.

A test should pin down the extras on the sent event. Position 0 through trackInfoAt gives Location "1", position 2 gives "3", and -1 or any lower number gives no Location at all. trackInfo and trackInfoClickWithType should be held to sending none, with and without a module key. A last case should keep trackItemClick at "1" for position 0 and at "0" for -1, so that nobody later brings the negative rule over to the item events without meaning to.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that send analytics events through Tracking. The simple helpers send a named
  * event with a "click" or "refresh" action, building the name from a prefix and a tab or column
- * string. The info helpers chain from trackInfoClick to trackInfoClickWithType, then to
- * pageCodeForView and pageCodeFor, and finally to trackInfo. On the way they resolve a page code
- * from the activity behind a view and send it as infoCodeType with the info code, plus an optional
- * module key.
+ * string. The info helpers chain from trackInfoClick to trackInfoClickWithType and
+ * trackInfoClickWithTypeAt, then to pageCodeForView and pageCodeFor, and finally to trackInfoAt.
+ * On the way they resolve a page code from the activity behind a view and send it as infoCodeType
+ * with the info code, plus an optional module key and an optional position in a list. The helpers
+ * ending in "At" take that position; trackInfo and trackInfoAt take a ready page code instead of
+ * resolving one.
  */
 package com.elveza.android.news.util;
 
@@ -25,6 +27,15 @@
 
 public class NewsTracker {
 
+    /**
+     * Position of an info event that does not come from a list. The event then carries no
+     * Location.
+     */
+    public static final int POSITION_NONE = -1;
+
+    // Key of the one-based place in a list, shared by item clicks and info events.
+    private static final String KEY_LOCATION = "Location";
+
     public static void trackTabClick(View view, String tabName) {
         // A null or empty tabName still sends the bare prefix with its trailing dot,
         // "zx.tabclick.", while "news" gives "zx.tabclick.news".
@@ -46,9 +57,17 @@
         // prefix rule as trackTabClick.
         String event = !TextUtils.isEmpty(column) ? "zx.itemclick." + column : "zx.itemclick.";
         HashMap<String, Object> params = new HashMap<>();
-        params.put("Location", String.valueOf(position + 1));
+        // Unlike the info events, an item click always carries a Location, so -1 is sent as "0".
+        params.put(KEY_LOCATION, locationOf(position));
         params.put("infoCode", infoCode);
         trackClickWithParams(view, event, params);
+    }
+
+    /**
+     * Turns a zero-based list position into the one-based value that is reported as Location.
+     */
+    private static String locationOf(int position) {
+        return String.valueOf(position + 1);
     }
 
     public static void trackByTabType(View v, int type, String param) {
@@ -127,12 +146,46 @@
         trackInfoClickWithType(view, module, infoCode, "");
     }
 
+    /**
+     * Same event as trackInfoClick, for an entry of a list.
+     *
+     * @param position zero-based position in the list, reported one-based as Location;
+     *                 a negative value leaves Location out
+     */
+    public static void trackInfoClickAt(View view, String module, String infoCode, int position) {
+        // As in trackInfoClick, the empty cfgId keeps LocModuleKey out of the event.
+        trackInfoClickWithTypeAt(view, module, infoCode, "", position);
+    }
+
     public static void trackInfoClickWithType(View view, String module, String infoCode, String cfgId) {
+        trackInfoClickWithTypeAt(view, module, infoCode, cfgId, POSITION_NONE);
+    }
+
+    /**
+     * Same event as trackInfoClickWithType, for an entry of a list.
+     *
+     * @param cfgId    module key, left out of the event when null or empty
+     * @param position zero-based position in the list, reported one-based as Location;
+     *                 a negative value leaves Location out
+     */
+    public static void trackInfoClickWithTypeAt(View view, String module, String infoCode, String cfgId, int position) {
         String pageCode = pageCodeForView(view);
-        trackInfo(view, module, infoCode, pageCode, cfgId);
+        trackInfoAt(view, module, infoCode, pageCode, cfgId, position);
     }
 
     public static void trackInfo(View view, String module, String infoCode, String pageCode, String cfgId) {
+        trackInfoAt(view, module, infoCode, pageCode, cfgId, POSITION_NONE);
+    }
+
+    /**
+     * Same event as trackInfo, for an entry of a list. All other info helpers end up here.
+     *
+     * @param pageCode page code sent as infoCodeType, taken as given
+     * @param cfgId    module key, left out of the event when null or empty
+     * @param position zero-based position in the list, reported one-based as Location;
+     *                 a negative value leaves Location out
+     */
+    public static void trackInfoAt(View view, String module, String infoCode, String pageCode, String cfgId, int position) {
         EventBuilder eb = Tracking.newEvent(module, view)
                 .putExtra("infoCode", infoCode)
                 .putExtra("infoCodeType", pageCode);
@@ -140,6 +193,10 @@
         if (!TextUtils.isEmpty(cfgId)) {
             eb.putExtra("LocModuleKey", cfgId);
         }
+        // POSITION_NONE and any other negative position leave the Location extra out.
+        if (position >= 0) {
+            eb.putExtra(KEY_LOCATION, locationOf(position));
+        }
         eb.send();
     }
 
